The names inside the notification token sync controller factory do not match what they carry. The PushTokenApi provider is called a "handler", the CurrentFirebaseTokenProvider provider is called a "manager", and the repository and session names do not say which repository or which session state they hold. To check that dependencies are wired in the right order, a reader has to map each misleading name back to its type. Every name should describe the dependency it holds. Behaviour and the public entry points must stay exactly as they are.

The factory takes four dependencies, keeps them in four provider fields, and hands them on in a fixed order: API, sync repository, session repository, token provider. The order matters. The comment in newInstance says it must match the NotificationTokenSyncController constructor. The names used along the way do not help anyone check that order. The PushTokenApi provider is handlerProvider and the newInstance parameter is handler. The CurrentFirebaseTokenProvider becomes managerProvider and manager. The other two are just repositoryProvider and sessionProvider, even though each is a specific kind of repository. The same four vague names repeat in the fields, the constructor, create, newInstance and get(). So the awkwardness is copied five times, and each copy has to be translated back to a type.

I want one consistent naming scheme used in every one of those places. Each provider field is named after the type it supplies, with the Provider suffix this class already uses: pushTokenApiProvider, syncRepositoryProvider, sessionRepositoryProvider and tokenProviderProvider. The last one reads oddly, but it is honest: it is a Provider of a token provider. I prefer that to a shorter name that again hides the role. In newInstance the unwrapped values drop the suffix: pushTokenApi, syncRepository, sessionRepository and tokenProvider. Reading get() then shows directly that the second argument is the sync repository and the last is the token provider, which is the check the ordering comment asks a reader to make.

I considered a deeper simplification, such as making the constructor private because create already duplicates it. The constructor is public, though, and other code may build the factory directly. Removing that path would be an incompatible change for a pure cleanup, so both entry points stay and only their parameter names change. I also leave the order of fields, parameters and arguments as it is. Reordering anything would risk exactly the mismatch the comment warns about.

Renaming method parameters and private fields in Java does not change any signature. The component code calls create positionally with configApiProvider, apiClientProvider, sessionProvider and notificationsProvider, and it keeps compiling unchanged. The type of each position stays the same, so the first argument is still the PushTokenApi provider and the fourth is still the CurrentFirebaseTokenProvider provider. The field javadoc mentioning NotificationsFactory stays accurate and stays on the renamed token field. The ordering comment in newInstance already speaks of "API, repository, session, token provider", so it remains true.

Take one concrete case. Today, create(a, b, c, d) stores a in handlerProvider and d in managerProvider. get() then calls newInstance(a.get(), b.get(), c.get(), d.get()), which constructs the controller with those four values in that order. With the new names, a lands in pushTokenApiProvider and d in tokenProviderProvider. get() calls newInstance with the same four resolved values in the same order. The resulting NotificationTokenSyncController receives identical arguments. Each get() still resolves fresh values, and the component's DoubleCheck wrapper still decides the scoping, so nothing observable changes.

No existing test should need to change. A useful test would build the factory through create with four stub providers and assert that get() passes each stub's value to the controller in the matching constructor position. It should also assert that two get() calls produce two distinct controllers. That test fixes the ordering contract that the new names make readable.

@@ -16,43 +16,43 @@
 
 public final class MessageHandlerFactory implements Factory<NotificationTokenSyncController> {
 
-	private final Provider<PushTokenApi> handlerProvider;
-	private final Provider<PushTokenSyncRepository> repositoryProvider;
-	private final Provider<UserSessionStateRepository> sessionProvider;
+	private final Provider<PushTokenApi> pushTokenApiProvider;
+	private final Provider<PushTokenSyncRepository> syncRepositoryProvider;
+	private final Provider<UserSessionStateRepository> sessionRepositoryProvider;
 	/**
 	 * Supplies the CurrentFirebaseTokenProvider. NotificationsFactory can act as this provider.
 	 */
-	private final Provider<CurrentFirebaseTokenProvider> managerProvider;
+	private final Provider<CurrentFirebaseTokenProvider> tokenProviderProvider;
 
-	public MessageHandlerFactory(Provider<PushTokenApi> handlerProvider,
-	                             Provider<PushTokenSyncRepository> repositoryProvider,
-	                             Provider<UserSessionStateRepository> sessionProvider,
-	                             Provider<CurrentFirebaseTokenProvider> managerProvider) {
-		this.handlerProvider = handlerProvider;
-		this.repositoryProvider = repositoryProvider;
-		this.sessionProvider = sessionProvider;
-		this.managerProvider = managerProvider;
+	public MessageHandlerFactory(Provider<PushTokenApi> pushTokenApiProvider,
+	                             Provider<PushTokenSyncRepository> syncRepositoryProvider,
+	                             Provider<UserSessionStateRepository> sessionRepositoryProvider,
+	                             Provider<CurrentFirebaseTokenProvider> tokenProviderProvider) {
+		this.pushTokenApiProvider = pushTokenApiProvider;
+		this.syncRepositoryProvider = syncRepositoryProvider;
+		this.sessionRepositoryProvider = sessionRepositoryProvider;
+		this.tokenProviderProvider = tokenProviderProvider;
 	}
 
-	public static MessageHandlerFactory create(Provider<PushTokenApi> handlerProvider,
-	                                           Provider<PushTokenSyncRepository> repositoryProvider,
-	                                           Provider<UserSessionStateRepository> sessionProvider,
-	                                           Provider<CurrentFirebaseTokenProvider> managerProvider) {
-		return new MessageHandlerFactory(handlerProvider, repositoryProvider, sessionProvider, managerProvider);
+	public static MessageHandlerFactory create(Provider<PushTokenApi> pushTokenApiProvider,
+	                                           Provider<PushTokenSyncRepository> syncRepositoryProvider,
+	                                           Provider<UserSessionStateRepository> sessionRepositoryProvider,
+	                                           Provider<CurrentFirebaseTokenProvider> tokenProviderProvider) {
+		return new MessageHandlerFactory(pushTokenApiProvider, syncRepositoryProvider, sessionRepositoryProvider, tokenProviderProvider);
 	}
 
-	public static NotificationTokenSyncController newInstance(PushTokenApi handler,
-	                                                          PushTokenSyncRepository repository,
-	                                                          UserSessionStateRepository session,
-	                                                          CurrentFirebaseTokenProvider manager) {
+	public static NotificationTokenSyncController newInstance(PushTokenApi pushTokenApi,
+	                                                          PushTokenSyncRepository syncRepository,
+	                                                          UserSessionStateRepository sessionRepository,
+	                                                          CurrentFirebaseTokenProvider tokenProvider) {
 		// The argument order must match the NotificationTokenSyncController constructor: API,
 		// repository, session, token provider.
-		return new NotificationTokenSyncController(handler, repository, session, manager);
+		return new NotificationTokenSyncController(pushTokenApi, syncRepository, sessionRepository, tokenProvider);
 	}
 
 	@Override
 	public NotificationTokenSyncController get() {
 		// Each call builds a new controller from freshly resolved dependencies.
-		return newInstance(handlerProvider.get(), repositoryProvider.get(), sessionProvider.get(), managerProvider.get());
+		return newInstance(pushTokenApiProvider.get(), syncRepositoryProvider.get(), sessionRepositoryProvider.get(), tokenProviderProvider.get());
 	}
 }
